The settings store already keeps a list of push messages that have not been shown yet. The app can read that list and clear it, but there is no way to put a message into it. So it is always empty unless something writes the raw JSON by hand.

The app should be able to queue incoming push messages one at a time. Each message must survive a restart and be read back in arrival order. The stored list must not grow without limit: once too many are waiting, the oldest should give way.

Today the push messages have two operations. getPushList reads the JSON stored under KEY_PUSH_LIST with Gson, as a List<String>, and falls back to an empty ArrayList when the key is missing or holds "null". clearPushMessages removes the key. Nothing writes that key. The queue can be read and emptied but never filled, so getPushList returns an empty list in every real run. The gap sits squarely in this class's job, because it owns the key and the format.

I want a single method that appends one message. It reads the current list through getPushList, adds the message at the end, and writes the whole list back with gson.toJson under the same key. That writes a JSON array of strings, which is exactly what getPushList parses with its TypeToken for List<String>. The stored format stays the one the reader already expects, and nothing that could already be on disk becomes unreadable.

I prefer read-append-write through getPushList over keeping a cached list in a field, as the class does for the user. getPushList deliberately builds a fresh list on every call and says that changes to it are not written back. Reusing it keeps a single parsing path, including its handling of a stored "null". It also means the append works on a private copy that no caller holds. Consecutive appends are safe even though every write uses apply(). As the header comment says, a read right after an apply already sees the new value, so the second append reads the first one's result.

Unbounded growth is the other weakness. Push messages can arrive while the user never opens the screen that clears them, and SharedPreferences is a poor place for an ever-growing string. I add a private constant, MAX_PUSH_MESSAGES, set to 50. After appending, the method drops entries from the front while the list is longer than that. The front holds the oldest message because appends go to the end, so the newest messages survive. A constant rather than a constructor parameter keeps the existing single-argument constructor untouched. I keep it private because no caller needs to tune it yet.

On edge cases: a null message is ignored. Gson would write it as a JSON null inside the array, and later readers would get a null element in a list that the comment describes as messages. An empty string is kept, since it is still a message the server sent. Gson returns an ArrayList for a List type, and the empty fallback is an ArrayList too, so list.add and list.remove(0) work on whatever getPushList returns. The trim loop uses while rather than a single removal, so a stored list that is already over the limit gets cut back on the next append.

Two examples with their values. With nothing stored, getPushList returns an empty list today and still does. After one append of "a", the key holds ["a"], and getPushList returns a list containing "a". With 50 messages m1 to m50 stored, appending m51 first gives 51 entries. The loop removes m1, the key then holds m2 to m51, and getPushList returns those 50 in that order. Before the change neither situation could arise, because nothing could store a message.

Besides the new method and constant, I update the comments. The header comment at the top should say that push messages are queued one at a time and capped, oldest dropped first. The doc comment of getPushList should say the order is oldest first, now that there is a defined order. clearPushMessages and its comment stay correct as they are.

A test should pin down several things. Appends survive a new Settings on the same context, and come back in arrival order. Appending MAX_PUSH_MESSAGES plus one messages leaves exactly MAX_PUSH_MESSAGES entries, starting with the second one appended. A null append leaves the list unchanged. clearPushMessages after appends yields an empty list.

@@ -4,7 +4,8 @@
  * replaces both the cached copy and the stored copy and binds the user to this Settings.
  * coinsAndPoinsRefreshListener stores server score answers through that same pair of methods.
  * Every write uses apply(), so it reaches disk in the background while a read right after already
- * sees the new value.
+ * sees the new value. Push messages are queued one at a time and kept up to a fixed number; when
+ * more arrive, the oldest ones are dropped first.
  */
 package com.callavio.lastminutead.sorsjegyvilag.commons;
 
@@ -38,6 +39,11 @@
     private static final String KEY_GLOBAL_RANKING = "user_global_ranking";
     private static final String KEY_GAME_LIST = "game_list";
     private static final String KEY_PUSH_LIST = "push_messages";
+
+    /**
+     * The most push messages kept waiting; older ones are dropped when a new one would exceed it.
+     */
+    private static final int MAX_PUSH_MESSAGES = 50;
 
     /**
      * Every instance opens the same "settings" file, so separate Settings objects read the same
@@ -174,7 +180,7 @@
     }
 
     /**
-     * The push messages not shown yet; empty when there are none.
+     * The push messages not shown yet, oldest first; empty when there are none.
      */
     public List<String> getPushList() {
         String json = prefs.getString(KEY_PUSH_LIST, null);
@@ -186,6 +192,24 @@
         return list == null ? new ArrayList<String>() : list;
     }
 
+    /**
+     * Queues a push message behind the ones not shown yet. A null message is ignored. When more
+     * than MAX_PUSH_MESSAGES would be waiting, the oldest ones are dropped.
+     */
+    public void addPushMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        // getPushList builds a new list on every call, so changing it here touches no caller's
+        // copy. The whole list is written back in the same JSON form getPushList reads.
+        List<String> list = getPushList();
+        list.add(message);
+        while (list.size() > MAX_PUSH_MESSAGES) {
+            list.remove(0);
+        }
+        prefs.edit().putString(KEY_PUSH_LIST, gson.toJson(list)).apply();
+    }
+
     public void clearPushMessages() {
         // Removing the key makes the next getPushList return an empty list.
         prefs.edit().remove(KEY_PUSH_LIST).apply();
